The task screen's submit button can be tapped several times in a row, and every tap that passes validation sends another request. For a repeating task whose cycle template does not exist yet, each extra tap also asks the server to create the template again. This can leave duplicate todos, duplicate follow-up plans and duplicate cycle templates. Once validation has passed and a submission has gone out, the button should briefly stop accepting taps, whatever kind of task is submitted. If validation fails, the button should stay usable so the user can fix the input and retry.

The click listener does two jobs. First it validates what the user entered: patients, task time and title, and for follow-ups also the questionnaire, cycle name and base date. Then it dispatches to one of several activity calls. A repeating task goes to submitModifyFollowUpPlan or submitAddFollowUpPlan. When the plan id lookup returns -1, it goes through planTemplateDao.addPlanTemplate with a CreateTemplateCallback, which submits the plan later. A single task goes to submitModifyTodo or submitAddCustomTodo. Nothing stops a second tap from running the whole path again.

The calls that create data are almost certainly asynchronous. The template creation is plainly so, since it hands a callback to the DAO and returns at once. That leaves a window in which a second tap sees exactly the same state as the first. Take a repeating task whose cycle name has no plan id yet. The first tap finds planTemplateId == -1 and calls addPlanTemplate. The response has not arrived, so a second tap 300 ms later also finds -1 and calls addPlanTemplate again. That gives two templates and, once both callbacks fire, probably two plans. A plain single todo tapped twice gives two submitAddCustomTodo calls and very likely two identical todos.

What I want is simple. Once a submission is actually dispatched, the button ignores further taps for a short while. Validation failures must not lock anything, because the user should be able to correct the title or pick a base date and press again straight away. So the lock belongs exactly at the dispatch points and not at the top of onClick.

Those dispatch points are duplicated today. The todoType == 2 branch and the general branch each contain the same -1 check with addPlanTemplate, the same editMode choice between the two follow-up plan calls, and the same editMode choice between the two todo calls. If I put a lock call in front of each of them, I end up with six scattered calls, and the next dispatch someone adds would probably miss the lock. I would rather pull the dispatch into two private methods, submitRepeating(View) and submitSingle(View). Each locks the button first and then does exactly what the inline code does now. Both branches call these two methods, so the rule lives in one place.

I am deliberately leaving the validation in the branches untouched. In the type-2 branch the plan id is looked up before the base-date check, and the general branch performs the lookup twice. Both quirks stay as they are, because they happen before dispatch, and changing when getPlanIdForTemplate runs would change how often planTemplateId is overwritten. That is a different concern. The helpers only take over from the -1 check onwards, so every input that reaches dispatch today reaches the same activity call afterwards. The comment that explains -1 moves with the code onto submitRepeating, so it stays true.

For the lock itself I use the view that onClick receives. I call setEnabled(false) on it and schedule setEnabled(true) with postDelayed after a fixed interval, held in a private constant SUBMIT_LOCK_MILLIS of 2000 ms. A disabled clickable view still consumes touches but does not call performClick, so the listener is never invoked for taps during the lock. As a second line of defence, onClick returns immediately when the view is disabled. That covers a click delivered programmatically through performClick while the lock is active.

I considered a boolean flag in the listener that is cleared when the request finishes. Nothing in this class learns when submitModifyTodo, submitAddCustomTodo or the follow-up plan calls finish, and CreateTemplateCallback is a separate class with its own flow. Wiring a "done" signal back would mean changing the activity and the callback, which goes beyond the scope I want here. A timed re-enable needs nothing from them. On success the screen most likely closes anyway, and on failure the user can retry after the interval.

I also considered a timestamp-based debounce that compares SystemClock times. It would work, but it leaves the button looking active while it silently swallows taps. Disabling the view gives visible feedback wherever the button's style reflects the enabled state, and the code stays shorter.

Edge cases. If validation fails, for example an empty title, the toast shows, onClick returns before any helper runs, and the button stays enabled, just as it is today. If the activity finishes before the delay runs out, the posted runnable either runs against a detached view, which is harmless, or is dropped with the view. Either way it only re-enables a view that no one can see. If the activity itself disables the button for its own reasons, programmatic clicks on it are now ignored as well. That matches what touch input already does for a disabled view, so I accept it.

Reusing the view passed to onClick rather than reaching into the activity for the button keeps the listener independent of the activity's field names. The only wiring I know of is the activity setting this listener on tvAction through the existing one-argument constructor. That constructor and everything the listener reads from the activity stay unchanged, so that wiring keeps working without any change on its side.

A second example shows the other branch. A follow-up of todoType 2 with the repeat switch off, in edit mode, currently ends in a direct call to submitModifyTodo. Afterwards it ends in submitSingle, which disables the button and then calls submitModifyTodo. The same call is made, but a tap 500 ms later does nothing, while one at 2500 ms would submit again if the screen is still open.

The class comment currently only names the listener's purpose. I add a line saying the button is briefly disabled after submitting to avoid duplicate tasks and templates, so anyone reading it knows the greyed-out state is intentional. I write it in the comment's own language.

A test should pin down the following. After a valid single-task submission the view is disabled, and a second performClick does not call the submit method a second time. After advancing the main looper past 2000 ms the view is enabled again. A failed validation leaves the view enabled. A repeating task with an unknown template calls addPlanTemplate exactly once for two quick taps. Existing cases for the editMode choice and for the -1 path should still pass unchanged, since the helpers make exactly the same activity and DAO calls.

@@ -9,6 +9,7 @@
 
 /**
  * 生成任务提交按钮点击监听器
+ * 提交后按钮会短暂禁用，避免重复点击产生重复的任务或周期模板
  * 
  * 
  */
@@ -16,12 +17,18 @@
 
 	final CreateOrEditPatientTodoActivity activity;
 
+	/** How long the submit button stays disabled after a submission is dispatched. */
+	private static final long SUBMIT_LOCK_MILLIS = 2000;
+
 	SubmitClickListener(CreateOrEditPatientTodoActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A click delivered while the button is locked (e.g. via performClick) is ignored.
+		if (!v.isEnabled())
+			return;
 		if (activity.patientIds == null || activity.patientIds.isEmpty())// 若患者列表为空(即没有添加患者)
 		{
 			Toast.makeText(activity,
@@ -66,25 +73,11 @@
 					Toast.makeText(activity, activity.getString(R.string.base_date_cannot_null), Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// -1 means no plan id exists for the name. The template is created through
-				// planTemplateDao, and CreateTemplateCallback submits the plan once the id is
-				// returned.
-				if(activity.planTemplateId == -1){
-					AddPlanTemplateRequestModel request = activity.buildAddPlanTemplateRequest();
-					activity.planTemplateDao.addPlanTemplate(request, new CreateTemplateCallback(activity));
-					return;
-				}
-				if(activity.editMode)
-					activity.submitModifyFollowUpPlan();
-				else
-					activity.submitAddFollowUpPlan();
+				submitRepeating(v);
 				return;
 			}
 			else{
-				if(activity.editMode)
-					activity.submitModifyTodo();
-				else
-					activity.submitAddCustomTodo();
+				submitSingle(v);
 				return;
 			}
 
@@ -104,21 +97,54 @@
 				Toast.makeText(activity, activity.getString(R.string.base_date_cannot_null), Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if(activity.planTemplateId == -1){
-				AddPlanTemplateRequestModel request = activity.buildAddPlanTemplateRequest();
-				activity.planTemplateDao.addPlanTemplate(request, new CreateTemplateCallback(activity));
-				return;
-			}
-			if(activity.editMode)
-				activity.submitModifyFollowUpPlan();
-			else
-				activity.submitAddFollowUpPlan();
+			submitRepeating(v);
 		} else {
-			if(activity.editMode)
-				activity.submitModifyTodo();
-			else
-				activity.submitAddCustomTodo();
+			submitSingle(v);
 		}
 
 	}
+
+	/**
+	 * Submits a repeating task. A planTemplateId of -1 means no plan id exists for the
+	 * template name: the template is created through planTemplateDao, and
+	 * CreateTemplateCallback submits the plan once the id is returned.
+	 */
+	private void submitRepeating(View v) {
+		lockSubmit(v);
+		if(activity.planTemplateId == -1){
+			AddPlanTemplateRequestModel request = activity.buildAddPlanTemplateRequest();
+			activity.planTemplateDao.addPlanTemplate(request, new CreateTemplateCallback(activity));
+			return;
+		}
+		if(activity.editMode)
+			activity.submitModifyFollowUpPlan();
+		else
+			activity.submitAddFollowUpPlan();
+	}
+
+	/**
+	 * Submits a single (non-repeating) task.
+	 */
+	private void submitSingle(View v) {
+		lockSubmit(v);
+		if(activity.editMode)
+			activity.submitModifyTodo();
+		else
+			activity.submitAddCustomTodo();
+	}
+
+	/**
+	 * Disables the submit button so that further taps are ignored while the request is
+	 * under way, and enables it again after SUBMIT_LOCK_MILLIS so that the user can
+	 * retry if the request fails and the screen stays open.
+	 */
+	private void lockSubmit(final View v) {
+		v.setEnabled(false);
+		v.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				v.setEnabled(true);
+			}
+		}, SUBMIT_LOCK_MILLIS);
+	}
 }
